Some theme attributes resolve correctly but still give a wrong result or crash. A colour attribute that points to a colour state list returns a meaningless number as its colour. A dimension written directly in the theme, such as 16dp, makes the pixel size lookup throw, and so does a drawable attribute set to a plain colour literal. These are all normal ways to write a theme, so each should yield the expected colour, pixel size or drawable. Attributes and resource IDs that work today must keep their current results.

All three getters call resolveAttribute with reference following switched on, and then assume one particular shape for the result. getColor assumes that data is always a colour int. getDrawable and getDimensionPixelSize assume that resourceId always names a resource. A TypedValue can break either assumption even though resolveAttribute returns true, because a theme item may hold a literal, and a reference may end at a file instead of a simple value.

The colour case fails silently. When an attribute ends at a colour state list, the resolved type is TYPE_STRING, since the value is the path of an XML file, and data is an index into a string pool. If that index is 57, getColor returns 0x00000039, which as an ARGB colour has zero alpha, so text drawn with it is invisible. With the new branch, the same attribute is loaded through ResourcesCompat.getColor with its resourceId and the theme. That gives the default colour of the list, for example 0xFFFF0000 if the default entry is opaque red. MenuRowPresenter passes menuItemSelectedColor to this getter, and a selected-item colour is a natural candidate for a state list.

The other two cases fail loudly. With a theme item of 16dp, resolveAttribute succeeds, type is TYPE_DIMENSION, and resourceId is 0 because no resource is involved. The present code passes that 0 to getDimensionPixelSize, which throws Resources.NotFoundException. On a display with density 2, the new code converts data with TypedValue.complexToDimensionPixelSize and returns 32. That is the same conversion Resources applies to a dimension resource, including its rounding, so moving a value between a literal and a dimen resource does not change the result. MainFragment reads menuMarginTop this way, so a theme that writes that margin inline would hit the exception.

getDrawable has the same problem with a literal such as #FF202020: resourceId is 0 and the load throws. Here I wrap data in a ColorDrawable. Loading a colour resource as a drawable already produces a ColorDrawable, so a literal and a reference to a colour resource behave alike. A ColorDrawable has no intrinsic size, which matters to a caller that measures the drawable, but that already applies to referenced colours.

One alternative is to fall through to the direct ID branch whenever resourceId is 0. That does not help, because id is then an attribute ID and not a drawable or dimension, so the lookup would still fail. Another is obtainStyledAttributes, which handles every shape itself. However, these getters also accept plain resource IDs and rely on resolveAttribute returning false for them, so switching would mean rebuilding that fallback. Checking the TypedValue keeps the existing structure.

I keep the conditions narrow. In getDrawable and getDimensionPixelSize, the new branch runs only when resourceId is 0 and the type matches, so every attribute that refers to a resource still takes the existing load. An inline value of an unsuitable type, such as a plain integer where a dimension is expected, still throws instead of being decoded as a dimension. In getColor, only TYPE_STRING is diverted, so literal colours and references to simple colour resources still return data. If the file is not a colour at all, for example a drawable XML, the load now throws where an arbitrary number used to come back, and I consider that the more honest result.

The comments above the resolve calls in getColor and getDrawable need to change too. The first says that data is returned whenever the attribute resolves, and the second says that the attribute must end at a drawable resource. Neither remains true. The branch for IDs that do not resolve as attributes is the same in all three getters.

A test needs a themed context whose attributes cover each shape. It should pin the default colour of a state list, 32 pixels for an inline 16dp at density 2, and a ColorDrawable with the right colour for an inline colour. Alongside these, it should check a referenced resource and a direct resource ID for each getter, so that the existing paths are held in place.

@@ -8,6 +8,7 @@
 package com.cyleza.igo.utils
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -28,10 +29,17 @@
 
     fun getColor(context: Context, @StyleableRes @AttrRes id: Int): Int {
         val typedValue = TypedValue()
-        // When the attribute resolves, data is returned as the color int. Otherwise id itself is
-        // read as a color resource.
+        // When the attribute resolves to a simple color, data is the color int. When it ends at a
+        // color state list, data is only a string index, so the list's default color is loaded.
+        // If the attribute does not resolve, id itself is read as a color resource.
         return if (context.theme.resolveAttribute(id, typedValue, true)) {
-            typedValue.data
+            if (typedValue.type == TypedValue.TYPE_STRING) {
+                // Color state list usage
+                ResourcesCompat.getColor(context.resources, typedValue.resourceId, context.theme)
+            } else {
+                // Simple color usage
+                typedValue.data
+            }
         } else {
             ResourcesCompat.getColor(context.resources, id, context.theme)
         }
@@ -39,11 +47,18 @@
 
     fun getDrawable(context: Context, @StyleableRes @AttrRes id: Int): Drawable? {
         val typedValue = TypedValue()
-        // When resolved, the value's resourceId is loaded, so the attribute must end at a drawable
-        // resource.
+        // When resolved, the attribute must either hold an inline color, which has no resourceId,
+        // or end at a resource that can be loaded as a drawable.
         return if (context.theme.resolveAttribute(id, typedValue, true)) {
-            // Reference usage
-            ResourcesCompat.getDrawable(context.resources, typedValue.resourceId, context.theme)
+            if (typedValue.resourceId == 0 &&
+                typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            ) {
+                // Inline color usage
+                ColorDrawable(typedValue.data)
+            } else {
+                // Reference usage
+                ResourcesCompat.getDrawable(context.resources, typedValue.resourceId, context.theme)
+            }
         } else {
             // ID usage
             ResourcesCompat.getDrawable(context.resources, id, context.theme)
@@ -53,8 +68,14 @@
     fun getDimensionPixelSize(context: Context, @StyleableRes @AttrRes id: Int): Int {
         val value = TypedValue()
         return if (context.theme.resolveAttribute(id, value, true)) {
-            // Reference usage
-            context.resources.getDimensionPixelSize(value.resourceId)
+            // A dimension written directly in the theme has no resourceId to load.
+            if (value.resourceId == 0 && value.type == TypedValue.TYPE_DIMENSION) {
+                // Inline dimension usage
+                TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+            } else {
+                // Reference usage
+                context.resources.getDimensionPixelSize(value.resourceId)
+            }
         } else {
             // ID usage
             context.resources.getDimensionPixelSize(id)
